The home menu row can show a message count on its first button only. The other three buttons, including order management, are built with a count of zero and nothing lets a caller change it, so pending orders or new goods cannot be flagged there. Let callers set the count on any of the four buttons by its position, with readable names for those positions. A position outside the row should be ignored. The existing customer message count call must keep working exactly as it does now, because the home page relies on it.

The row is built from parallel arrays: labels, icons and background colours, one entry per button. During construction each button gets its label, colour and icon through setTextAndIcon, whose last argument is a literal 0. The header comment says each button is registered in the inherited views list, so every button can be found again by position after it is built. The pieces needed to show a count anywhere in the row are therefore already present.

What is missing is a way in. updateCustomerMessageCount is the only method here that passes a count other than the constructor's 0, and it is tied to position 0 throughout: it fetches views.get(0) and hands over items[0], itemBackgrounds[0] and itemIcons[0]. Nothing about the work is special to the first button. The limitation comes purely from the index being written into the method instead of being supplied by whoever wants the count shown.

The smallest useful step is to let the position be a parameter. I turn the body of updateCustomerMessageCount into a public updateMenuCount that takes a position and a count, and keep the old method as a one-line call to it for the first button. The alternative the code suggests is a sibling method per button, each copying the same lookup and changing three subscripts. That would mean three more near-identical bodies, and a mismatched subscript in one of them would put the wrong icon or colour on a button without any compile error.

Bare numbers at call sites would read badly, since updateMenuCount(3, 5) says nothing about orders. I add four int constants for the positions, named after the labels 会员信息, 会员管理, 精选商品 and 订单管理, with the values 0 to 3. Plain ints suit this better than an enum, because the header comment already describes taps reaching the delegate by position, so a caller can compare the index it receives with the same constants. The price is that the constants must follow the order of items, and the comment above that array now says so.

Since the constructor and the update method both have to pick the matching label, colour and icon for a position, I put that selection in a small private helper, bindButton. The constructor calls it with 0 and the update method calls it with the caller's count. The two paths then cannot drift apart. The initial appearance stays as it is, because the helper passes exactly the same four arguments to setTextAndIcon that the constructor passes today.

Take a customer count of 3. At present updateCustomerMessageCount(3) calls setTextAndIcon with 会员信息, R.color.md_blue_400, the first icon and 3, then invalidates the cell. Afterwards it goes through updateMenuCount with position 0 and makes the same call with the same values, followed by the same invalidate. Now take five pending orders. Today no call here can express that, and the fourth button keeps its 0. With the change, updateMenuCount(MENU_ORDER_MANAGE, 5) looks up position 3 and passes 订单管理, R.color.md_green_400, the fourth icon and 5.

The bounds need a little more care now that the index comes from outside. The current guard, views.size() > 0, is only right for position 0. I replace it with a check that the position is at least 0 and less than views.size(). With four buttons registered, position 4 or -1 does nothing, in keeping with how the present method quietly does nothing when the list is empty. For position 0 the new condition is equivalent to the old one. The instanceof test stays as it is, and so does the absence of any check on the count: whatever number is given still goes straight to the button.

HomeMyFragment calls updateCustomerMessageCount(0) on this cell, so that signature and its effect have to survive, and they do. Nothing else needs to move with this change. Wiring real order numbers to the fourth button belongs to whichever screen holds them, and that can follow separately. Two comments would become false, the header sentence about rebuilding the first button and the inline remark that only position 0 is refreshed, so both are reworded or dropped.

A test should pin down that updating one position rebinds that button with its own label, colour and icon and leaves the other three untouched. It should also check that the customer method and updateMenuCount with position 0 give the same result, and that positions -1 and 4 return without an exception. A last check that each constant lines up with its entry in items would catch someone reordering the row later.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of four menu buttons from parallel arrays of labels, icon resources and background
  * colour resources, registering each in the inherited views list and forwarding taps to the
- * inherited delegate by position. updateCustomerMessageCount later rebuilds the first button with
- * a count.
+ * inherited delegate by position. updateMenuCount later rebuilds the button at a given position
+ * with a count; updateCustomerMessageCount does so for the first button.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -18,7 +18,8 @@
 
     /**
      * items drives the loop length, so itemIcons and itemBackgrounds need at least as many
-     * entries, in the same order.
+     * entries, in the same order. The MENU_ constants name the positions in this array and have
+     * to follow any change of order.
      */
     private final CharSequence[] items = new CharSequence[]{"会员信息", "会员管理", "精选商品", "订单管理"};
     private final int[] itemIcons = new int[]{
@@ -34,6 +35,14 @@
             R.color.md_green_400,
     };
 
+    /**
+     * Positions of the buttons, for use with updateMenuCount.
+     */
+    public static final int MENU_CUSTOMER_INFO = 0;
+    public static final int MENU_CUSTOMER_MANAGE = 1;
+    public static final int MENU_FEATURED_GOODS = 2;
+    public static final int MENU_ORDER_MANAGE = 3;
+
 
     public MyMenusCell(Context context) {
         super(context);
@@ -42,7 +51,7 @@
             AttachButton textView = new AttachButton(getContext());
             textView.setClickable(true);
             textView.setBackgroundResource(R.drawable.list_selector);
-            textView.setTextAndIcon(items[a], itemBackgrounds[a], itemIcons[a], 0);
+            bindButton(textView, a, 0);
             addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
             // The tag holds the position a, so the shared click handler can report which button
             // was pressed; for example the third button sends 2.
@@ -62,15 +71,25 @@
     }
 
     public void updateCustomerMessageCount(int count) {
-        if (views.size() > 0) {
-            View view = views.get(0);
+        updateMenuCount(MENU_CUSTOMER_INFO, count);
+    }
+
+    /**
+     * Shows count on the button at position, one of the MENU_ constants. A position outside the
+     * row is ignored.
+     */
+    public void updateMenuCount(int position, int count) {
+        if (position >= 0 && position < views.size()) {
+            View view = views.get(position);
             if (view instanceof AttachButton) {
-                AttachButton button = (AttachButton) view;
-                // Only position 0 is refreshed, reusing its original label, colour and icon and
-                // passing count where the constructor passed 0.
-                button.setTextAndIcon(items[0], itemBackgrounds[0], itemIcons[0], count);
+                bindButton((AttachButton) view, position, count);
                 invalidate();
             }
         }
     }
+
+    // Label, colour and icon always come from the same position; only count varies.
+    private void bindButton(AttachButton button, int position, int count) {
+        button.setTextAndIcon(items[position], itemBackgrounds[position], itemIcons[position], count);
+    }
 }
